The block and page tables here are used by indexing them directly, and the one place that sizes a file repeats the BE and PE formula inline. Nothing checks that the index is one of the four table entries. Nothing checks that a page count lies between the minimum and maximum, or that a page size is one of the defined ones. Any new sizing code has to copy the formula and make its own range checks. This class should offer a single checked way to validate page counts, page sizes and table indexes, and to derive BE and PE counts and file byte sizes from them.

This class is a bag of shared constants, and so far it holds only values. The page-geometry constants are the part that callers actually compute with. MIN_PAGES is 3 and MAX_PAGES is 524287. There are five PAGE_ byte sizes, from 0x400 to 0x8000. There are two four-entry tables, PG_PER_PE and PE_PER_BE. I know of one caller, the table space info code, that does the arithmetic itself. It takes the ceiling of file_npages over 1 + PE_PER_BE[i] * (PG_PER_PE[i] + 1) to get BE. It then takes the ceiling of (file_npages - BE) over PG_PER_PE[i] + 1 to get PE. If any other screen, a restore wizard or a create-file dialog, needs the same numbers, it has to copy that expression exactly.

The weakness is plain in these lines. The tables are bare public arrays. The only guard on the index is the comment that says both tables have four entries. An index of 4 or -1 fails with an ArrayIndexOutOfBoundsException from deep inside a UI computation, and that message says nothing about which table or argument was wrong. A page count below MIN_PAGES or above MAX_PAGES is accepted by the formula without complaint and yields numbers that mean nothing. Page sizes are five loose long constants with no way to ask whether a given value is one of them.

I want the validation and the derivation to live next to the constants they depend on. That way the limits and the formula cannot drift apart. I'm adding a small set of public static methods at the end of the class. Three predicates accept a page count from MIN_PAGES through MAX_PAGES inclusive, a page size equal to one of the PAGE_ constants, and an index that is in range for both tables. Two counters, countBE and countPE, reproduce the existing formula after checking their arguments. A fileBytes method multiplies a checked page count by a checked page size. A private helper holds the shared argument checks, so each counter does not repeat them.

I considered a separate length constant for the tables. It would have to be kept in step with the array literals by hand, and the arrays are the real source of truth. So the index check compares against PG_PER_PE.length and PE_PER_BE.length directly. It checks both, so that if one table ever grows on its own, an index valid for only one of them is still refused.

I also considered making the arrays immutable or hiding them behind accessors. Callers index them directly as int[], so changing their type or visibility would break existing code. The arrays stay exactly as they are. The new methods read them the same way the current caller does, which means the results are identical for every valid input.

Bad arguments get an IllegalArgumentException whose message names the offending value. I prefer this over returning a sentinel such as -1, because a negative count would travel quietly into a dialog field. The predicates are public, so a caller that wants to test input first, for example a text field limited to MAX_PAGES_DIGIT digits, can call isValidPageCount and skip the exception entirely.

Here is a worked example with npages = 1000 and index 0, so PG_PER_PE is 0xA5 = 165 and PE_PER_BE is 0x7D4 = 2004. The divisor is 1 + 2004 * 166 = 332665. BE is ceil(1000 / 332665) = 1, and PE is ceil(999 / 166) = 7. The inline formula gives exactly the same numbers today, and countBE and countPE give 1 and 7. With index 4, the inline formula throws ArrayIndexOutOfBoundsException on PE_PER_BE[4]. The new counters throw IllegalArgumentException naming index 4. With npages = 2, the inline formula happily returns BE = 1 and PE = ceil(1 / 166) = 1. The new counters refuse it, because 2 is below MIN_PAGES.

Overflow needs a look. The largest table product is 0xAA3 * (0x543 + 1) = 2723 * 1348 = 3670604, which fits easily in an int, so I keep the int arithmetic of the existing formula. For fileBytes, MAX_PAGES * PAGE_32K is 524287 * 32768, about 1.7e10. That overflows int but fits comfortably in long. Both parameters and the result are long, so the product is computed in long.

The edge cases are at the bounds. Page counts 3 and 524287 must be accepted, and 2 and 524288 must be refused. Indexes 0 and 3 are valid, and -1 and 4 are not. Page size 0x400 is valid, while 0x800 is not, because there is no 2K constant. BYTES_PER_PAGE is 8192, the same as PAGE_8K, so fileBytes(n, BYTES_PER_PAGE) works as expected. At npages = 3, BE is 1 for every index and PE is ceil(2 / (PG_PER_PE[i] + 1)) = 1.

The comments need care. The class header has to mention the helpers. The MAX_PAGES and page-size comments should say which check enforces them. The comment on the tables should say that the index check uses both lengths. None of the existing comments become false. The note about the string flags and the journal and return codes not being final is untouched, and so are all the constant values.

Nothing outside this class has to change for it to compile. The table space info code keeps its inline formula and gets the same numbers it gets now. Switching it to the counters is a natural follow-up, but not part of this work. Every existing use only reads constants, so every line that uses this class behaves exactly as before.

A unit test should pin the worked example for each of the four indexes, comparing against the inline formula. It should assert the exception for out-of-range indexes and page counts. It should cover all five valid page sizes plus a rejected 0x800. It should check that fileBytes at MAX_PAGES and PAGE_32K returns 17179836416 without overflow.

@@ -1,6 +1,8 @@
 /*
  * Holds shared constants: type codes, name and buffer length limits, page counts and sizes, backup
- * and journal-state codes, return codes, and the tool codes that AboutBox switches on.
+ * and journal-state codes, return codes, and the tool codes that AboutBox switches on. It also
+ * offers checked helpers that validate page counts, page sizes and PG_PER_PE/PE_PER_BE indexes,
+ * and derive BE and PE counts and file byte sizes from them.
  */
 package zenvedex;
 
@@ -37,7 +39,8 @@
 	public final static int MAX_SCHEDULE_INTEVAL_DAY = 365;
 	public final static int MAX_PAGES_DIGIT				= 6;
 	/**
-	 * Equals 2^19 - 1, the largest value that fits in 19 bits.
+	 * Equals 2^19 - 1, the largest value that fits in 19 bits. isValidPageCount accepts a count
+	 * from MIN_PAGES through MAX_PAGES inclusive.
 	 */
 	public final static int MAX_PAGES					= 524287;
 	public final static int MIN_PAGES					= 3;
@@ -48,11 +51,13 @@
 	public final static short MAX_COLSIZE_DIGIT			= 4;
 	/**
 	 * Both tables have four entries; final fixes only the array reference, not the elements.
+	 * isValidBePeIndex checks an index against the length of both tables.
 	 */
 	public final static int[] PG_PER_PE = {0xA5, 0x14D, 0x29F, 0x543};
 	public final static int[] PE_PER_BE = {0x7D4, 0x7EA, 0xA9C, 0xAA3};
 	/**
 	 * Page sizes as byte counts, each a power of two, from 0x400 = 1024 up to 0x8000 = 32768.
+	 * isValidPageSize accepts exactly these five values; 0x800 = 2048 is not among them.
 	 */
 	public final static long PAGE_1K				= 0x00000400;
 	public final static long PAGE_4K				= 0x00001000;
@@ -102,6 +107,73 @@
 	public static final int ABOUTBOX_JCONFIGURATIONTOOL 	= 2;
 	public static final int ABOUTBOX_DATATRANSFERTOOL 		= 3;
 	public static final int ABOUTBOX_DATABASEMONITOR		= 4;
+
+	/**
+	 * Accepts a page count from MIN_PAGES through MAX_PAGES inclusive.
+	 */
+	public static boolean isValidPageCount(long npages)
+	{
+		return npages >= MIN_PAGES && npages <= MAX_PAGES;
+	}
+
+	/**
+	 * Accepts only the PAGE_ sizes defined above.
+	 */
+	public static boolean isValidPageSize(long bytes)
+	{
+		return bytes == PAGE_1K || bytes == PAGE_4K || bytes == PAGE_8K
+			|| bytes == PAGE_16K || bytes == PAGE_32K;
+	}
+
+	/**
+	 * Accepts an index that is in range for both PG_PER_PE and PE_PER_BE.
+	 */
+	public static boolean isValidBePeIndex(int index)
+	{
+		return index >= 0 && index < PG_PER_PE.length && index < PE_PER_BE.length;
+	}
+
+	/**
+	 * BE count for a file of npages pages:
+	 * ceil(npages / (1 + PE_PER_BE[index] * (PG_PER_PE[index] + 1))).
+	 * Throws IllegalArgumentException for an invalid page count or index.
+	 */
+	public static long countBE(long npages, int index)
+	{
+		checkGeometry(npages, index);
+		return (long)Math.ceil((double)npages/(1+PE_PER_BE[index]*(PG_PER_PE[index]+1)));
+	}
+
+	/**
+	 * PE count for a file of npages pages: ceil((npages - BE) / (PG_PER_PE[index] + 1)).
+	 * Throws IllegalArgumentException for an invalid page count or index.
+	 */
+	public static long countPE(long npages, int index)
+	{
+		long be = countBE(npages, index);
+		return (long)Math.ceil((double)(npages-be)/(PG_PER_PE[index]+1));
+	}
+
+	/**
+	 * Byte size of a file of npages pages of pageSize bytes each.
+	 * Throws IllegalArgumentException for an invalid page count or page size.
+	 */
+	public static long fileBytes(long npages, long pageSize)
+	{
+		if (!isValidPageCount(npages))
+			throw new IllegalArgumentException("page count out of range: " + npages);
+		if (!isValidPageSize(pageSize))
+			throw new IllegalArgumentException("unsupported page size: " + pageSize);
+		return npages * pageSize;
+	}
+
+	private static void checkGeometry(long npages, int index)
+	{
+		if (!isValidPageCount(npages))
+			throw new IllegalArgumentException("page count out of range: " + npages);
+		if (!isValidBePeIndex(index))
+			throw new IllegalArgumentException("BE/PE table index out of range: " + index);
+	}
 
 
 
